The ticket list tests check only one successful plate search. Nothing confirms that emptying the search box brings back every ticket. Nothing confirms that a plate with no match leaves the list without the earlier rows. A search that sticks, or stale rows after a miss, would confuse users at the counter. Add cases that cover both outcomes.

The existing search case, `searchesAndOpensATicket`, types "苏B11223" into the search box and fires the IME search action through the `search` helper. It waits until the adapter holds at most three items, checks that the 陈明 row is gone, then opens the 周杰 ticket. That covers narrowing the list. It never checks that the narrowing can be undone, and it never checks what a search that matches nothing does to the rows already on screen. Both are ordinary things a user does, and a regression in either would pass every current case.

I will add two tests that use only what the class already relies on: `open`, `search`, `waitFor` and `row`. The first repeats the plate search and waits for 陈明 to vanish. It then submits an empty query and waits until 陈明, 孙丽 and 冯磊 are all listed again. Those three rows come from different stores and statuses, so seeing them together shows the unfiltered list is back and not just one filter swapped for another. Today the empty query is never sent, so this behaviour is simply untested. With the new case, "苏B11223" followed by "" has to end with the 陈明 row present.

The second test searches for a plate that is probably absent from the seeded tickets, "苏Z99999". It waits until the 周杰 row disappears, which was present after `open`, and then asserts that 陈明, 孙丽 and 冯磊 are absent too. I check for missing rows and not for an exact item count on purpose. The existing cases compare `getItemCount()` against 2 and 3 in ways that suggest the adapter holds extra non-ticket items, probably a header or footer. A count of zero could therefore be wrong even when the screen behaves correctly. Looking for each known customer line is stable whatever those extra items are.

I considered adding a status-filter case for another status such as 跟进中. The only popup label the current tests confirm is "无", though, so asserting on other labels would rest on a guess about the popup's contents. The search box has no such uncertainty, because its input is free text, and the plate the first test uses is known to match.

One edge case matters for the timing. After a search the adapter may briefly keep the old rows. That is why each test waits for a condition to change, a row vanishing or all three returning, and does not assert straight after `search`. The empty-query case also waits for the narrowing to finish before clearing, so it cannot pass just because the first search had not yet taken effect. No production code or shared helper changes. The new cases live beside the existing search and filter tests, and the class comment describing the rows stays accurate.

@@ -51,6 +51,16 @@
         assertEquals(PRICED, details.getStringExtra("evaNumber"));
     }
 
+    /** Clearing the search box and searching again brings every ticket back. */
+    @Test
+    public void anEmptySearchRestoresTheWholeList() {
+        Activity a = open();
+        search(a, "苏B11223");
+        waitFor(() -> row(list, CHEN) == null);
+        search(a, "");
+        waitFor(() -> row(list, CHEN) != null && row(list, SUN) != null && row(list, FENG) != null);
+    }
+
     /** The status popup sends the assess status: 无 keeps only tickets a purchase lead opened. */
     @Test
     public void filtersByAssessStatus() {
@@ -59,6 +69,18 @@
         row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "无").performClick();
         waitFor(() -> row(list, SUN) != null && list.getAdapter().getItemCount() <= 3);
         assertNull(row(list, CHEN));
+    }
+
+    /** A plate that matches no ticket leaves none of the earlier rows on screen. */
+    @Test
+    public void anUnmatchedPlateShowsNoTickets() {
+        Activity a = open();
+        waitFor(() -> row(list, ZHOU) != null);
+        search(a, "苏Z99999");
+        waitFor(() -> row(list, ZHOU) == null);
+        assertNull(row(list, CHEN));
+        assertNull(row(list, SUN));
+        assertNull(row(list, FENG));
     }
 
     /** An appraiser sees his organ's tickets only, and without the add and assign rights neither button. */
